When Android assets are requested before a context exists, the error text only explains what to do in Preview mode. Someone who hits it in a running app gets no guidance. The message should say what failed and give advice for both situations.

Index 19 reads AndroidContextProvider.a and returns its assets when that context is set. When it is null, the case breaks out of the switch and reaches an IllegalStateException at the end of the method. That text says the context is not initialized and then gives advice for one situation only, the Preview mode. A developer whose running app reads a resource too early learns the state but not the remedy, and may go looking for a preview problem that does not exist. The message also never says that assets were what was being asked for.

I want the text to open with the same sentence as today, so anyone searching logs for "Android context is not initialized." still finds it. After that it says assets cannot be read without the context, followed by one line for previews and one for running apps. The preview line keeps naming PreviewContextConfigurationEffect(), since that remedy is still right. The running-app line names AndroidContextProvider, because that is where this case looks for the context.

Appending more words to the throw at the bottom would work, but the wording now depends on details of case 19, and the two sit apart, joined only by a break and a comment. I prefer to raise the exception where the null is found. Then no path leaves the switch normally: the default branch returns, and case 19 either throws or returns. The trailing throw becomes unreachable, which Java rejects, so it has to go along with its comment. The comment above the context read also has to stop describing the break.

With index 19 and a stored context, the result is context.getAssets() both before and after. With index 19 and a null context, the exception type stays IllegalStateException and only the text after the first sentence differs, now running over three lines. A test should pin the type, the opening sentence, and the presence of both remedies. Any code that compares the whole message would notice the difference; that is unlikely but worth a quick search.

@@ -107,13 +107,15 @@
                 return u_2.a;
             case 19:
                 // Assets come from a statically held Android context. If nothing has stored it
-                // yet, the case breaks out of the switch and reaches the exception below instead
-                // of returning null.
+                // yet, the case throws instead of returning null. The message treats previews and
+                // running apps apart, because the remedy differs.
                 Context context = AndroidContextProvider.a;
-                if (context != null) {
-                    return context.getAssets();
+                if (context == null) {
+                    throw new IllegalStateException("Android context is not initialized. Assets cannot be read without it.\n"
+                            + "In the Preview mode: call PreviewContextConfigurationEffect() before the preview reads a resource.\n"
+                            + "In a running app: read resources only after AndroidContextProvider holds a context.");
                 }
-                break;
+                return context.getAssets();
             case 20:
                 return WelnoliaSingleTimeEffectKt.createCompletedState();
             case 21:
@@ -137,7 +139,5 @@
             default:
                 return OnboardingScreenKt.getPageCount();
         }
-        // Only reached through the break in case 19, when the context is still null.
-        throw new IllegalStateException("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.");
     }
 }
